The two database methods in the error counter each carry their own copy of the same cleanup code for the statement and the connection. In the reading method the statement is also kept in a second variable and closed only on success, so a failed query leaves it unclosed. Both methods should share one cleanup that always closes whatever was opened.

Both writeCounts and printCounts end with the same finally block: a try that closes ps if it is not null, then closes connection if it is not null, and swallows any SQLException. The copies are identical, so any change to how this class releases its resources has to be made twice and kept in step. printCounts is the odder of the two. It declares ps and checks it in its finally block, but never assigns it. The statement it actually uses is a local psSelect, closed by an explicit psSelect.close() after the result loop. When prepareStatement succeeds but executeQuery or rs.next throws, execution jumps to the catch before reaching that close. The finally block then sees ps still null, so only the connection is closed and the statement is never closed by this code.

I plan to move the cleanup into one private method that takes the statement and the connection and closes them in that order, with the null checks and the ignored SQLException it has today. Both finally blocks then become a single call. In printCounts I drop psSelect and assign the prepared statement to ps, so the shared cleanup closes it on every path and the separate close after the loop goes away. I could have just fixed printCounts on its own by calling psSelect.close() in the finally block. That would leave two hand-written copies of the cleanup and two names for one statement in the same method. The shared method removes both problems.

The helper keeps today's semantics exactly. If ps.close throws, the SQLException is caught and connection.close is skipped, which is what both finally blocks already do. Nothing outside the finally path changes. The Datasource built from _messageManager.getErrorObject is still thrown from the catch, the query text and printed lines are the same, and writeCounts still commits after each insert. writeCounts reassigns ps on each pass through its loop, so only the last statement reaches the cleanup. That is how it behaves today too, and it is outside the purpose of this change, so I leave it.

Take a normal run after main's sample inserts. printCounts prints lines such as "err Num 1   Count = 50" through "err Num 4   Count = 250" and closes the statement and then the connection, as before. Now take a query that fails in executeQuery. Today psSelect stays open, ps is null, and only the connection is closed before the Datasource propagates. With the change, ps holds the statement, so the finally block closes it and then the connection, and the same Datasource is thrown.

A test should check that main still prints "InteresExceptionCounter complete". It should also check that writeCounts with a bad entry still raises Datasource carrying the module name "InteresExceptionCounter", since the catch path is untouched. If the test connection can be instrumented, a failing select in printCounts should leave the prepared statement closed.

@@ -129,15 +129,7 @@
             ErrorObject err = _messageManager.getErrorObject(e);
             throw new Datasource(err);
         } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException ignore) {}
+            closeResources(ps, connection);
         }
     }
 
@@ -147,29 +139,37 @@
 
         try {
             connection = getDataBaseConnection("INTERESERRORS");
-            PreparedStatement psSelect = connection.prepareStatement(SELECT_COUNT);
-            ResultSet rs = psSelect.executeQuery();
+            ps = connection.prepareStatement(SELECT_COUNT);
+            ResultSet rs = ps.executeQuery();
             // Rows arrive ordered by error number, and each is printed as its number and count.
             while ( rs.next() ) {
                 int errNum = rs.getInt(1);
                 int errCount = rs.getInt(2);
                 System.out.println("err Num " + errNum + "   Count = " + errCount);
             }
-            psSelect.close();
         } catch (Exception e) {
             ErrorObject err = _messageManager.getErrorObject(e);
             throw new Datasource(err);
         } finally {
-            try {
-                if (ps != null) {
-                    ps.close();
-                }
-
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException ignore) {}
-        }
+            closeResources(ps, connection);
+        }
+    }
+
+    /**
+     * Closes the statement and then the connection, skipping either one that was never opened.
+     * A SQLException from closing is ignored, so it cannot replace the result or the Datasource
+     * exception of the method that calls this from its finally block.
+     */
+    private void closeResources(PreparedStatement ps, JDCConnection connection) {
+        try {
+            if (ps != null) {
+                ps.close();
+            }
+
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (SQLException ignore) {}
     }
 
     public static void main ( String args[] ) {
